The folder selection screen only lets people pick folders one row at a time, so clearing out a long video or song list means tapping every row. Tapping the "N Selected" counter should select every folder, and tapping it again when all are selected should clear the selection. Screen reader users should hear what the tap will do. An empty selection then becomes easy to reach, so delete should be dimmed and unavailable while nothing is selected, instead of asking for confirmation to delete nothing. The counter wording and single-row toggling stay as they are.

The screen starts with the folder at "position" in the selection, and from there the only way to change it is onFileClicked, which removes the tapped file if it is present and adds it otherwise. That is one folder per tap. For someone who wants to delete most of a long list this is the whole job done by hand, and nothing in the fragment offers a shortcut. The counter is already there and already speaks about the selection as a whole, but it is plain text that showCount writes into and nothing else.

The second gap sits beside it. The click listener on lyDelete builds and shows the confirmation dialog whatever the selection holds. Opening the screen and untapping the one preselected row already gives "0 Selected" with a working delete button. The confirm handler goes through selectedFiles and then tells the folder list that the action happened, so with an empty list it would announce a deletion that removes nothing. Today that is a rare corner; once a single tap can clear everything it becomes an ordinary state, so I want to settle both together.

For the control itself I choose the counter rather than a new button. A new button would mean changing the layout as well, while tvCounter is already bound and sits where a user looks to see how much is selected. The weakness is that a tappable label does not advertise itself. I accept that for sighted users, but for screen readers I can do better cheaply: a content description that carries the count followed by what the tap will do. The visible text stays exactly "%d Selected", which matters because existing tests compare the counter with "1 Selected" and "2 Selected".

The rule for the tap needs to be predictable from any starting point. If at least one folder is missing from the selection, the tap completes it; only when every folder is in does it clear. A partial selection is therefore never thrown away by a tap meant to extend it. To decide which case applies I check each folder's file against selectedFiles instead of comparing the two sizes. Equal sizes would normally mean the same thing, but the direct check states the real question and does not depend on the folder list holding no repeats.

When filling the selection I add only the files that are not yet in it. Adding all of them blindly would put the preselected folder in twice. The count would then be too high by one, and onFileClicked would go wrong afterwards, since remove on an ArrayList takes out only the first match: the row would still count as selected after being untapped. Skipping present files avoids that and also leaves the order of what was already chosen alone. I keep changing the existing static list in place rather than assigning a new one, because the delete handling reads that same field.

Take three folders A, B and C, with the screen opened on B. Under the present lines the counter reads "1 Selected", tapping the counter does nothing, and reaching all three takes two more row taps. Under the new lines the first tap on the counter finds A missing, so A and C are added after B and the text becomes "3 Selected". A second tap finds nothing missing, clears the list and shows "0 Selected". If the user instead unticks C after the first tap, the counter reads "2 Selected" and the next counter tap brings C back.

The other example is a list with a single folder. It opens with everything selected, so the very first counter tap clears it. Today the equivalent is untapping that row, after which delete still brings up its dialog. With the new lines both routes end in showCount with an empty list, lyDelete is disabled and drawn at reduced opacity, and a touch on it opens nothing. Selecting the folder again, by row or by counter, restores full opacity and enables it.

Putting the delete state into showCount is deliberate. Both onFileClicked and the initial setup already call it after changing the selection, so the button cannot drift from the count as long as each path keeps doing that, and the bulk path does too. The alternative is a check at the top of the delete listener, but a button that looks active and silently ignores a tap is worse than one that shows it is unavailable. The method's name becomes slightly narrow for what it does, and a short comment is enough to cover that.

The rows need a different kind of refresh. onFileClicked redraws one icon because it is handed the ImageView of the tapped row, and a tap on the counter has no such view to offer. Walking the visible children of the list would miss rows that are recycled or about to scroll in. So I keep the adapter in a field and call notifyDataSetChanged, which rebinds whatever is on screen. This relies on the adapter asking its listener for the icon through updateSelectIcon on every bind while isSelectionMode is set. It probably does, since a freshly opened screen must draw the preselected row somehow, but I still have to check it.

The folder list has to outlive onCreateView too, as both the all-selected check and the bulk tap read it, so the local variable becomes a field. Order matters here: showCount now consults folders, and it runs during setup before the adapter is created. The assignment happens straight after the binding is inflated, well ahead of that first call, and the comment at that spot should say that both are needed. The adapter is only used from the counter tap, whose listener is attached once the adapter exists.

The surface that others use does not move. selectedFiles, isSelectionMode, actionModeListener and binding keep their names and types, and the two new fields are private. What does differ for a user is that the counter responds to taps, its spoken description is longer than its text, and delete is unavailable at zero. The screen still opens with one folder selected, so the button is enabled at that moment, which the existing test that selects folders and then presses delete needs.

A test should open the screen on a list of at least three folders, click the counter and expect the count to equal the list size, with every folder's file present in selectedFiles exactly once. It should then untap one row and confirm that the next counter click completes the set rather than clearing it, and that one more click gives "0 Selected". At zero it should assert that lyDelete is not enabled, and that it is enabled again after one row is tapped. A check on the row icons after a counter click is worth having as well, because it pins down the assumption about how the adapter binds.

@@ -1,5 +1,6 @@
 /*
- * Opens with one folder already selected and lets rows toggle more; the selection and
+ * Opens with one folder already selected; rows toggle single folders and the counter selects or
+ * clears all of them at once. The selection and
  * isSelectionMode are static, so the folder adapter and the delete handler can read them. The
  * starting folder is added directly rather than through onFileClicked, since no row image exists
  * yet.
@@ -31,7 +32,9 @@
 
 /**
  * Multi-select over the video ("from" = "vid") or song ("aud") folders given in "val", starting
- * with the one at "position"; deleting removes the selected folders and tells the folder list.
+ * with the one at "position"; tapping the counter selects every folder, or none if all are
+ * selected already. Deleting removes the selected folders and tells the folder list; it is
+ * unavailable while nothing is selected.
  */
 public class SelectVideoFolderFragment extends Fragment implements FileSelectedListener {
 
@@ -42,13 +45,22 @@
     public static ArrayList<File> selectedFiles = new ArrayList<>();
     public Object actionModeListener;
     public FragmentSelectVideoFolderBinding binding;
+    /**
+     * Every folder on the screen, selected or not; what a tap on the counter works on.
+     */
+    private ArrayList<MediaModel> folders;
+    /**
+     * Kept so that all rows can be redrawn when the whole selection changes.
+     */
+    private AudioFolderAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept as a field because showCount reads the counter through it on every toggle, so it
-        // must be inflated before the first showCount.
+        // Kept as fields because showCount reaches the counter and the delete button through the
+        // binding and compares the selection with the folders on every toggle, so both must be set
+        // before the first showCount.
         binding = FragmentSelectVideoFolderBinding.inflate(inflater);
-        ArrayList<MediaModel> folders = (ArrayList<MediaModel>) getArguments().getSerializable("val");
+        folders = (ArrayList<MediaModel>) getArguments().getSerializable("val");
         String from = getArguments().getString("from");
         // "from" must be present; any value other than "vid" picks
         // SongFolderFragment.currentInstance.
@@ -59,13 +71,16 @@
         selectedFiles.add(folders.get(getArguments().getInt("position")).file);
         showCount();
 
-        AudioFolderAdapter adapter = new AudioFolderAdapter(getActivity(), this, from);
+        adapter = new AudioFolderAdapter(getActivity(), this, from);
         adapter.updateList(folders, null, null, null);
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rv.setAdapter(adapter);
 
         // Closing only goes back; isSelectionMode is reset later by onDestroyView.
         binding.ivClose.setOnClickListener(v -> getActivity().onBackPressed());
+        binding.tvCounter.setOnClickListener(v -> toggleAll());
+        // showCount disables this button while nothing is selected, so the dialog always has
+        // something to delete.
         binding.lyDelete.setOnClickListener(v -> {
             Dialog dialog = new Dialog(getActivity());
             DialogDeleteBinding dialogBinding = DialogDeleteBinding.inflate(getLayoutInflater());
@@ -84,14 +99,51 @@
         isSelectionMode = false;
     }
 
+    private boolean isAllSelected() {
+        for (MediaModel folder : folders) {
+            if (!selectedFiles.contains(folder.file)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Completes a partial selection; clears it only when every folder is selected already.
+     */
+    private void toggleAll() {
+        if (isAllSelected()) {
+            selectedFiles.clear();
+        } else {
+            for (MediaModel folder : folders) {
+                // A folder added twice would be counted twice and survive being tapped off.
+                if (!selectedFiles.contains(folder.file)) selectedFiles.add(folder.file);
+            }
+        }
+        // Any row may have changed, and no row image is at hand here.
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    /**
+     * Brings everything outside the rows in line with the selection: the counter, what a tap on it
+     * is announced to do, and whether delete is available.
+     */
     void showCount() {
-        binding.tvCounter.setText(String.format("%d Selected", selectedFiles.size()));
+        String count = String.format("%d Selected", selectedFiles.size());
+        binding.tvCounter.setText(count);
+        binding.tvCounter.setContentDescription(count
+                + (isAllSelected() ? ", tap to clear the selection" : ", tap to select all folders"));
+
+        boolean hasSelection = !selectedFiles.isEmpty();
+        binding.lyDelete.setEnabled(hasSelection);
+        // Dimmed as well, since the layout may not look any different when disabled.
+        binding.lyDelete.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     @Override
     public void onFileClicked(ImageView imageView, File file) {
         if (!selectedFiles.remove(file)) selectedFiles.add(file);
-        // Only the tapped row's icon is redrawn, so imageView must be that row's image, not null.
+        // Only the tapped row's icon is redrawn, so imageView must be that row's image, not null;
+        // toggleAll, which has no such image, redraws every row instead.
         updateSelectIcon(imageView, file);
         showCount();
     }
